Tubbo ignores players completely. He only wanders, panics, looks around and swims, so there is no way to lead him anywhere, for example back to a base or into a pen. A player holding the same item Tubbo carries in his main hand should be able to lure him along, the way vanilla animals follow their food. The item he holds should stay exactly what it is today.

Right now CustomEntity sets up four goals in func_184651_r, numbered 1 to 4: RandomWalkingGoal, PanicGoal, LookRandomlyGoal and SwimGoal. None of them look at nearby players. Whatever a player is holding, the mob keeps drifting around at random. The constructor gives him a fresh stack of Items.field_222070_lD in the main hand, which makes that item the obvious "favourite" to lure him with. Nothing connects the two yet.

The vanilla TemptGoal already does this. It takes the creature, a speed, a flag for whether sudden player movement scares it, and an Ingredient listing the items that attract it. I don't want to write a custom follow goal. The item can't be read from the entity's main-hand slot inside func_184651_r either, because the goal selector is probably filled while the superclass constructor runs, before the CustomEntity constructor body calls func_184201_a. So the slot is still empty at that point. To keep the main-hand stack and the tempt ingredient from drifting apart, I'll put the item behind one small private static method, favouriteItem(). Both the constructor and the goal will use it. The equipped stack stays the same item with a count of 1, so server and packet-built client copies behave as before.

Priority needs care. A goal can only take over a flag held by a running goal with a worse (higher) number. RandomWalkingGoal sits at 1 and also wants movement, so a tempt goal at 1 could stay blocked while the mob is mid-walk. I'll put it at 0 instead and leave the existing four numbers untouched. The cost is that while a player is actively tempting him, PanicGoal at 2 cannot take over the movement flag, so a Tubbo being led doesn't bolt when hit. That seems a fair trade for a lure, and it goes into the comment. SwimGoal only wants the jump flag, so it is unaffected. I'll pass a speed of 1 to match RandomWalkingGoal, and false for the scare flag so quick player movement doesn't break the lure.

Two imports are needed: TemptGoal next to the other goal imports and Ingredient from net.minecraft.item.crafting. Ingredient.func_199804_a accepts item providers, and an Item qualifies. Apart from the two imports, nothing outside the nested class changes. The static entity field, the registration in initElements and the renderer stay as they are.

As an example, take a player standing a few blocks away holding Items.field_222070_lD. Today the mob keeps wandering or looking around. With the new goal it turns and walks toward the player at speed 1 and keeps following while the item stays in hand. A player holding the off-hand block, Blocks.field_196612_bh, gets no reaction either before or after, because only the main-hand item is in the ingredient. A test should spawn the mob, check its main hand still holds one Items.field_222070_lD, and check that it closes the distance to a player holding that item but not to one holding anything else.

@@ -24,11 +24,13 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -109,8 +111,16 @@
 			func_94061_f(false);
 			// Equipment is set in the constructor, so both the server copy and the packet-built
 			// client copy start with one fresh main-hand stack and one fresh off-hand stack.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_222070_lD, 1));
+			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(favouriteItem(), 1));
 			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Blocks.field_196612_bh, 1));
+		}
+
+		/**
+		 * The item carried in the main hand. Players holding the same item can lead the mob
+		 * around, so the equipment and the tempt goal both read it from here.
+		 */
+		private static Item favouriteItem() {
+			return Items.field_222070_lD;
 		}
 
 		@Override
@@ -123,6 +133,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority 0 outranks wandering, so a player holding the main-hand item can lead the
+			// mob. While tempted it does not panic either. It follows at the walking speed of 1,
+			// and false keeps sudden player movement from scaring it off.
+			this.field_70714_bg.func_75776_a(0, new TemptGoal(this, 1, false, Ingredient.func_199804_a(favouriteItem())));
 			// Goals are added after the inherited ones, numbered 1 to 4. RandomWalkingGoal runs at
 			// speed 1 and PanicGoal at 1.2, so the mob moves faster while panicking.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
